On the path that delivers loaded watch times, the interactor is meant to skip a load that repeats the previous one and pass on every changed one. That breaks if a subscriber alters the model it received: a new time equal to the subscriber's value is swallowed, and a repeat of the last loaded time comes through as new. Skipping should depend only on what the repositories loaded, for videos and compilations alike, whatever subscribers do with their models. Models must stay mutable, and results otherwise unchanged, so screens don't show stale watch times.

Both data branches end the same way: the loaded content becomes a ContentWatchTimeModel, the model goes into a WatchTimeResult with a true flag, and distinctUntilChanged closes the chain. That operator remembers the last item it received and compares the next one to it with equals. After a delivery, the item it remembers is the very object that went to the subscriber, and the model inside it has public, non-final videoId and watchTime fields. So the reference value for the next comparison sits in the subscriber's hands.

Take a video with id 2 whose first load has a watch_time of 30. The subscriber gets a model of (2, 30) and, say, writes 45 into watchTime after playback moves on. The next load brings 45. Under the present lines the remembered result now also reads (2, 45), the two are equal, and the load is dropped, although the stream never delivered 45. Anything further along that waits for an emission to refresh itself stays where it was.

The opposite slip comes from the same cause. If the second load is 30 again, the remembered result reads 45, the comparison says the values differ, and a plain repeat goes out as news. With the new lines the comparison is between the loaded values: 30 then 45 gives two results, and 30 then 30 gives one, whatever the subscriber wrote in between. The subscriber that wrote 45 therefore no longer has its value reset by a repeated 30, which is the one visible difference in that second case and matches what the stream promises.

The cleanest cure would seem to be making the two fields final, but the model is public and has a no-argument constructor that callers use, and other code may well assign the fields. AuthImplLambda7 builds an empty model that way, for instance. Closing the type would be a wider and incompatible change for a problem that belongs to this stream. I would rather keep the type as it is and stop sharing the compared instance.

So I run distinctUntilChanged on the models themselves, before any result exists, and then build a fresh model from videoId and watchTime for each one that survives. The operator keeps the private instance and the subscriber owns the copy. Copying before the operator would not help, because whatever passes through it last is what it remembers. Comparing models instead of results loses nothing here: the flag is always true on this path, so the model was already the only part that could differ.

The same three steps are needed in both branches, and they only work in that order, so I put them in one private static method and attach it with compose. That keeps each chain readable from the repository down and avoids one branch drifting back to the old order later. The filters, including the check on the first array element for compilations, stay ahead of it and are not affected. The success-or-failure reporting carries no loaded data, so it has no model to protect and needs nothing.

The cost is one small extra object per delivered result, which is negligible at the rate watch times load. Identity changes too, but no subscriber could have seen the earlier instance, so that is harmless. ContentCardInteractor keeps models in a BehaviorSubject, which means they can live for a long time after delivery; I have not confirmed that any holder writes to the fields, but the public fields invite it. The opening comment and the model's own description both need to say where the comparison now happens, since the claim that every stream ends in distinctUntilChanged stops being true.

A test should drive the repository with a subject, so that the subscriber can change the model between loads. For a video: load 30, set the received watchTime to 45, load 45 and expect a second result carrying 45. Then the counterpart: load 30, set 45, load 30 and expect no second result. The same pair belongs on the compilation branch, along with an untouched sequence of 30, 30, 45 that still gives exactly two results.

@@ -2,9 +2,10 @@
  * Turns a watch-time request into a stream of WatchTimeResult values, drawn from one of two
  * repositories. doBusinessLogic reads Parameters: isVideo picks the video repository, otherwise
  * the compilation repository is used. withCustomErrorHandling picks between reporting only success
- * or failure and mapping loaded data into a ContentWatchTimeModel. Every returned stream ends in
- * distinctUntilChanged, so the equals methods of WatchTimeResult and ContentWatchTimeModel decide
- * which repeated emissions are dropped.
+ * or failure and mapping loaded data into a ContentWatchTimeModel. Every returned stream passes
+ * through distinctUntilChanged, so the equals methods of WatchTimeResult and ContentWatchTimeModel
+ * decide which repeated emissions are dropped. Loaded models are compared before they are handed
+ * out, and subscribers receive copies, so changing a received model does not affect what is dropped.
  */
 package ru.valvonex.client.screens.interactor;
 
@@ -59,8 +60,7 @@
             return mVideoWatchTimeRepository.request(repositoryParameters).filter(repositoryResult -> repositoryResult.notEmpty())
                     .map(repositoryResult -> repositoryResult.get())
                     .map(video -> new ContentWatchTimeModel(video.id, video.watch_time))
-                    .map(videoContent -> new WatchTimeResult(videoContent, true))
-                    .distinctUntilChanged();
+                    .compose(ContentWatchTimeInteractor::toDistinctResults);
         } else {
             final CompilationWatchTimeRepository.Parameters repositoryParameters =
                     new CompilationWatchTimeRepository.Parameters(contentId, isFake);
@@ -75,9 +75,25 @@
             return mCompilationWatchTimeRepository.request(repositoryParameters).filter(repositoryResult -> repositoryResult.notEmpty()
                             && repositoryResult.get().length > 0 && repositoryResult.get()[0] != null)
                     .map(repositoryResult -> repositoryResult.get()[0])
-                    .map(compilationContent -> new WatchTimeResult(new ContentWatchTimeModel(compilationContent), true))
-                    .distinctUntilChanged();
+                    .map(compilationContent -> new ContentWatchTimeModel(compilationContent))
+                    .compose(ContentWatchTimeInteractor::toDistinctResults);
         }
+    }
+
+    /**
+     * Drops loads that repeat the previous one and wraps the rest into successful results.
+     * distinctUntilChanged keeps a reference to the last model it has seen, and the model is
+     * mutable, so that instance must not reach subscribers. For example, after a load of 30 a
+     * subscriber may set its model to 45; a following load of 45 is still emitted, and a
+     * following load of 30 is still dropped.
+     */
+    private static Observable<WatchTimeResult> toDistinctResults(Observable<ContentWatchTimeModel> loadedModels) {
+        return loadedModels
+                .distinctUntilChanged()
+                // The copy has to be made after the comparison. A copy made before it would be
+                // the very instance that distinctUntilChanged remembers.
+                .map(loaded -> new ContentWatchTimeModel(loaded.videoId, loaded.watchTime))
+                .map(model -> new WatchTimeResult(model, true));
     }
 
     /**
@@ -134,7 +150,8 @@
 
     /**
      * A mutable id and watch-time pair. Its value-based equals lets distinctUntilChanged drop an
-     * update that repeats the previous id and time.
+     * update that repeats the previous id and time. The instance in an emitted result is a copy
+     * that belongs to the subscriber, so changing it does not influence later emissions.
      */
     public static class ContentWatchTimeModel {
         public int videoId;
